When the server's answer to a new reaction carries no id, the current user's reaction gets an empty string as its id. The same reaction read back from local storage has a null id. Code that checks for null then treats the empty string as a usable id. Such a reaction should have a null id in both cases. Reactions that do carry an id must map as they do today.

`OctopusItem.Reaction` has a nullable `id`, and null means that there is no server id to refer to. The storage side already respects this: `toEntity` writes a missing id as an empty string through `orEmpty()`, and `toDomain(entity: ReactionEntity)` turns the empty string back into null with `ifEmpty { null }`. `GrpcModelProto.OctoObject.toDomain()` does not follow that rule and passes the object's `id` through as it is. A string field that is not set in a protobuf message reads as an empty string and never as null, so an answer without an id produces a reaction that claims to have one.

Take an `OctoObject` whose emoji is "👍" and whose `id` is empty. Today the mapper returns a `Reaction` with `id = ""`. Storing it gives a `ReactionEntity` with `id = ""`, and reading that entity back gives a `Reaction` with `id = null`. One reaction therefore has two different values, depending on whether it came straight from the answer or through the database. With the new code both paths give `id = null`. An object with `id = "r1"` gives `id = "r1"` before and after, and its kind still comes from `Kind.fromUnicode`.

The smallest fix would be a second `ifEmpty { null }` in the `OctoObject` function. I prefer to build the reaction in one private function, `reactionOf`, which both `toDomain` functions call, because the bug exists precisely since the rule is written in one of them and forgotten in the other. Checking for an empty id in the calling code would leave the mapper returning a misleading value to the next caller. Throwing on a missing id is also wrong, since the server did answer with a reaction object, and the domain model already has a way to say that the id is unknown.

I keep `ifEmpty` rather than `ifBlank`. The empty string is both the protobuf default and the stored form of a missing id, while an id made of spaces would be a different problem that I have no reason to hide. The stored format does not change, so rows already saved read as they do now. `PostMapper` maps `userReaction` in both directions through this mapper, and it needs no change because the signatures stay the same. The comment on `toEntity` does need an update, because a reaction can now lack an id after the server has answered as well as before. Code that uses the fresh reaction probably handles null already, as the type demands it, but that is worth checking.

A test should map an `OctoObject` with an empty `id` and expect null, then pass the result through `toEntity` and `toDomain` and expect the same kind and id. A second case with a non-empty id should show that the id comes through unchanged on both paths.

@@ -31,16 +31,22 @@
     fun toDomain(entity: ReactionCountEntity): OctopusItem.ReactionCount =
         OctopusItem.ReactionCount(reactionKind = Kind.fromUnicode(entity.unicode), count = entity.count)
 
-    /** A reaction the server has not answered yet has no id; it is stored with an empty one. */
+    /**
+     * A reaction has no id while the server has not answered yet, or when its answer carried none; it
+     * is stored with an empty one.
+     */
     fun toEntity(domain: OctopusItem.Reaction): ReactionEntity =
         ReactionEntity(unicode = domain.kind.unicode, id = domain.id.orEmpty())
 
     fun toDomain(entity: ReactionEntity): OctopusItem.Reaction =
-        OctopusItem.Reaction(kind = Kind.fromUnicode(entity.unicode), id = entity.id.ifEmpty { null })
+        reactionOf(unicode = entity.unicode, id = entity.id)
 
-    /** The reaction object the server made for the current user. */
+    /**
+     * The reaction object the server made for the current user. An object that arrives without an id
+     * gives a reaction without one, the same as when it is read back from storage.
+     */
     fun GrpcModelProto.OctoObject.toDomain(): OctopusItem.Reaction =
-        OctopusItem.Reaction(kind = Kind.fromUnicode(content.reaction.unicode), id = id)
+        reactionOf(unicode = content.reaction.unicode, id = id)
 
     fun PutReactionResponse.Error.toDomain(): SetReactionError =
         when (errorCode) {
@@ -65,4 +71,14 @@
             },
             nextCursor = dto.nextPageCursor.ifEmpty { null },
         )
+
+    /**
+     * @param id the id as stored or as sent by the server; both use an empty string for a missing id,
+     * which the domain expresses as null
+     */
+    private fun reactionOf(unicode: String, id: String): OctopusItem.Reaction =
+        OctopusItem.Reaction(
+            kind = Kind.fromUnicode(unicode),
+            id = id.ifEmpty { null },
+        )
 }
